The ad screen falls back to the SDK's backup view in two situations, a failed load and a loaded ad without a view, and each carries its own copy of the same steps. Keep that fallback in one place so the two cases cannot drift apart. Behaviour must stay the same.

In onError, after the error report, the code calls TTAdSdk.getEcMallBackUpView(), checks the result for null and adds it to mContainer. The else branch of onFeedAdLoad, where there is no adView to add, repeats the same three steps with the same local name, customView. Only onError has a comment saying that the container stays empty when the SDK returns nothing, although the same holds for the other branch. Anyone who later changes how the backup view is placed has to find both copies.

I move these steps into a private method of the activity, showBackupView, and call it from both callbacks. A local function inside initCreate would also work, but that method already holds the whole listener, and the fallback needs nothing from its locals: it uses only TTAdSdk and mContainer. I keep the method free of parameters, because neither caller passes anything that differs. The error report stays in onError, since it belongs to the failure and not to the fallback. The comment about the empty container moves to the method's KDoc, where it covers both cases.

Take a load that fails with code 20001 while the SDK has a backup view. Today onError sends the report and then adds that view to mContainer; afterwards it sends the same report and showBackupView adds the same view. If getEcMallBackUpView() returns null, nothing is added in either version. The same two outcomes hold for an ad whose adView is null. An ad with a view still goes through bindAdListener and mContainer.addView(adView), and never reaches the fallback.

The SDK is still asked at the moment of the fallback, once per call, so the timing does not move either. FuseAdManager opens this screen through CustomAdActivity.Companion.start, and a private method does not affect that call. A test should pin down both callbacks, each with a backup view and with null, and check what mContainer holds afterwards.

@@ -105,11 +105,7 @@
                     posId,
                     gromoreAdErrorInfoToString(code, message)
                 )
-                // When the SDK returns no backup view, the container stays empty.
-                val customView = TTAdSdk.getEcMallBackUpView()
-                if (customView != null) {
-                    mContainer.addView(customView)
-                }
+                showBackupView()
             }
 
             override fun onFeedAdLoad(ads: MutableList<out TTFeedAd>) {
@@ -125,13 +121,21 @@
                     bindAdListener(mTTAd!!)
                     mContainer.addView(adView)
                 } else {
-                    val customView = TTAdSdk.getEcMallBackUpView()
-                    if (customView != null) {
-                        mContainer.addView(customView)
-                    }
+                    showBackupView()
                 }
             }
         })
+    }
+
+    /**
+     * Adds the SDK's backup view to the container. When the SDK returns none, the container stays
+     * empty.
+     */
+    private fun showBackupView() {
+        val customView = TTAdSdk.getEcMallBackUpView()
+        if (customView != null) {
+            mContainer.addView(customView)
+        }
     }
 
     /**
